On the phone-usage alert screen, a user with full access who stays in Rider mode gets no lasting sign that the alerts are off. Once the popup is closed, the toggle still flips and overwrites the saved choice, and nothing offers Driver mode again. While Rider mode applies, the description should say that the alerts are paused, the toggle should show off, and tapping it should bring the popup back without touching the saved choice. Never show two of these popups at once. Other trip modes, and users without full access, keep today's behaviour.

The screen treats Rider mode as a one-time event, although it is a state that lasts. With full access, bindScreen compares App.nextTripMode with "0" and "3" and restores the saved toggle for either value. For any other value it only calls displayPopUp. The popup has a txtStayRider button, so that remaining branch is the Rider case. Once the user has chosen to stay, nothing in the branch has changed the text or the toggle.

The click listener makes this worse, because it never looks at the mode. Every tap inverts imgPhoneUsage.isSelected and writes the result to IS_PHONE_USAGE_ENABLE. In Rider mode the toggle can therefore light up while the alerts are supposed to be off. The same tap also changes a preference that the user probably set for driving.

Take full access, nextTripMode "1" and a saved value of true. Today bindScreen shows the popup and leaves the selection alone, so a freshly inflated toggle is probably unselected. The first tap selects it and saves true, which looks as if the alerts are now active. The second tap deselects it and saves false, so the original choice is lost, and returning to mode "0" later restores false.

With the new behaviour, the same start sets the toggle to unselected without writing anything, and then shows the popup. Each later tap calls displayPopUp and returns before the flip, so the saved value stays true through any number of taps. When bindScreen next runs with mode "0", it reads true and selects the toggle. The Driver choice on the popup probably leads back to bindScreen, since the program already has a confirmation path that calls it on this fragment.

I want one definition of the paused state, because the description, the tap handler and the restore logic all depend on it. A private isPausedByRiderMode returns true only when AppUtils.hasFullAccess() is true and the mode is neither "0" nor "3". That is exactly the condition under which bindScreen shows the popup today. If the comparison were repeated in three places, a later change to the modes could leave the text and the toggle disagreeing.

Including the access check in that function keeps users without full access where they are. For them bindScreen still saves false and deselects the toggle, their description gets no extra sentence, and a tap still flips and saves as it does now. The outer hasFullAccess branch also stays in place, so who gets which path does not change. Only the handling inside the full-access path is different.

The tap handler evaluates the condition when the tap happens and does not reuse a value captured by bindScreen. App.nextTripMode is shared state, and it could change while this screen exists. A captured value could then keep offering Driver mode to someone who already has it. The description and the toggle are still refreshed only when bindScreen runs, as today, so a mode change made elsewhere shows up there at the next bindScreen call. I leave that timing alone.

I considered disabling the toggle in Rider mode, which would also protect the saved value. A disabled view ignores the tap, though, and the tap is the natural moment to offer Driver mode again. I also considered saving false whenever Rider mode is active, as the branch without full access does. That would throw away the very choice that should return with Driver mode, so the Rider branch sets only the visible selection.

For the description, the existing sentence must stay exactly as it is, including the unit taken from the first element of the getDistanceUnit pair. I move it into alertDescription, which returns it alone unless the alerts are paused. If the unit is "mph", modes "0" and "3" give "Your phone vibrates if lifted and unlocked while driving over 10 mph". In mode "1" the same sentence is followed by a blank line and the paused note, which also tells the user what a tap does. Using txtPhoneUsageDes for this avoids a new view in the layout. The longer text probably fits, but the layout should be checked on a small screen.

Making the popup reachable by tap raises the question of duplicates. Today displayPopUp builds a new dialog on every call, and bindScreen can run more than once on the same fragment: the watch-video listener calls it for one of its values. Two quick taps could likewise both be delivered before the first dialog covers the toggle. I keep the last dialog in modeDialog and return early while it is showing. After it is dismissed, isShowing is false, so the next tap builds a fresh one.

I type that field as android.app.Dialog, because the guard needs only isShowing and has no reason to depend on a particular dialog library. The builder's result is probably a Dialog subclass, given how it is shown and handed to the listeners, and compiling will confirm it. The field and both helpers are private, while bindScreen and displayPopUp keep their signatures, so existing callers compile as before. The comment claiming that the stored preference matches the visible state after every tap also has to change, because in Rider mode the two may now differ on purpose.

A test should start with full access, mode "1" and a saved true. It should check that the toggle is unselected, the description contains the paused note, and two taps leave the preference true with only one dialog showing. It should then set mode "0", call bindScreen, and expect a selected toggle and the plain description. For mode "3" with a saved false, one tap must still select the toggle and save true, as now. A last case without full access in mode "1" should show no paused note, and a tap there should still flip and save.

@@ -2,12 +2,15 @@
  * Shows the phone-usage alert settings screen. onCreateView looks up each required view in a fixed
  * order and builds the binding, then calls bindScreen. bindScreen fills in the text, wires the
  * toggle to a saved preference, and uses the access level and App.nextTripMode to decide whether
- * to restore the toggle, force it off, or show the mode popup. It also adds or removes the bottom
+ * to restore the toggle, force it off, or show the mode popup. While Rider mode pauses the alerts,
+ * the text says so and a tap on the toggle shows the popup again instead of changing the saved
+ * preference. bindScreen also adds or removes the bottom
  * carousel child fragment, and schedules the pending push navigation once.
  */
 package com.bellezo.app.fragments.beforetrip
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
      * Used by bindScreen and then cleared, so a given navigation is scheduled only once.
      */
     var pushNavigation: PushNavigationClass? = null
+    /**
+     * The last mode popup that was shown. displayPopUp checks it so that repeated taps or
+     * bindScreen calls never stack a second popup on top of the first.
+     */
+    private var modeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,30 +123,31 @@
 
     fun bindScreen() {
         binding?.apply {
-            // The unit label is the first element of the pair that getDistanceUnit returns for
-            // MPH_KPH.
-            txtPhoneUsageDes.text =
-                "Your phone vibrates if lifted and unlocked while driving over 10 ${AppUtils.getDistanceUnit(DistanceStandardEnum.MPH_KPH).first}"
+            txtPhoneUsageDes.text = alertDescription()
             imgBack.setOnClickListener { baseActivity.finish() }
             // Each tap flips the selection and saves it at once, so the stored preference matches
-            // the visible state after every tap.
+            // the visible state. The exception is Rider mode: the toggle stays off there, the
+            // saved choice is kept for Driver mode, and the tap offers the switch again. The mode
+            // is read at the time of the tap because it can change after bindScreen has run.
             imgPhoneUsage.setOnClickListener {
+                if (isPausedByRiderMode()) {
+                    displayPopUp()
+                    return@setOnClickListener
+                }
                 val isSelected = !imgPhoneUsage.isSelected
                 imgPhoneUsage.isSelected = isSelected
                 PrefsHelper.setBoolean("IS_PHONE_USAGE_ENABLE", isSelected)
             }
-            // With full access, modes "0" and "3" restore the saved toggle, and any other mode
-            // shows the popup without changing the selection. Without full access, the preference
-            // is reset to false so the toggle cannot stay on.
+            // With full access, Rider mode shows the toggle as off and opens the popup, but leaves
+            // the saved preference alone. Every other mode restores the saved toggle. Without full
+            // access, the preference is reset to false so the toggle cannot stay on.
             if (AppUtils.hasFullAccess()) {
-                if (App.nextTripMode == "0") {
+                if (isPausedByRiderMode()) {
+                    imgPhoneUsage.isSelected = false
+                    displayPopUp()
+                } else {
                     imgPhoneUsage.isSelected =
                         PrefsHelper.getBoolean("IS_PHONE_USAGE_ENABLE", false)
-                } else if (App.nextTripMode == "3") {
-                    imgPhoneUsage.isSelected =
-                        PrefsHelper.getBoolean("IS_PHONE_USAGE_ENABLE", false)
-                } else {
-                    displayPopUp()
                 }
             } else {
                 PrefsHelper.setBoolean("IS_PHONE_USAGE_ENABLE", false)
@@ -187,8 +196,33 @@
         }
     }
 
+    /**
+     * True when the user has full access but the next trip's mode turns the alerts off. Modes "0"
+     * and "3" keep the alerts available; any other mode counts as Rider mode.
+     */
+    private fun isPausedByRiderMode(): Boolean =
+        AppUtils.hasFullAccess() && App.nextTripMode != "0" && App.nextTripMode != "3"
+
+    /**
+     * Describes the alert and, in Rider mode, adds that it is paused and how to change that.
+     */
+    private fun alertDescription(): String {
+        // The unit label is the first element of the pair that getDistanceUnit returns for
+        // MPH_KPH.
+        val unit = AppUtils.getDistanceUnit(DistanceStandardEnum.MPH_KPH).first
+        val description =
+            "Your phone vibrates if lifted and unlocked while driving over 10 $unit"
+        if (!isPausedByRiderMode()) {
+            return description
+        }
+        return "$description\n\nPaused while you're in Rider mode. Tap the switch to change to Driver mode."
+    }
+
     @SuppressLint("SetTextI18n")
     fun displayPopUp() {
+        if (modeDialog?.isShowing == true) {
+            return
+        }
         val phoneUsageDialog = DialogSpeedAlertBinding.inflate(
             LayoutInflater.from(requireActivity())
         )
@@ -211,6 +245,7 @@
         phoneUsageDialog.txtStayRider.setSafeClickListener(
             PhoneUsageStayRiderListener(materialDialog)
         )
+        modeDialog = materialDialog
         materialDialog.show()
     }
 }
